Loading all selections does not clean up reliably when something goes wrong. If closing the statement fails, the pooled connection is never handed back, so one bad close can slowly drain the pool. If reading a row fails and the statement close then fails too, the close error replaces the real problem. The thrown DatabaseException then points at cleanup instead of the read that broke. The connection should always go back to the pool, and the exception's cause should be the first thing that failed, with later cleanup failures kept alongside it rather than lost.

Today getAllSelections takes a connection from the pool and then nests two try blocks. The inner one creates the statement, runs repo.select and builds a DBPSSelection per row. Its finally closes the statement when there is one and then calls connMgr.closeConnection(con). The outer catch turns any Exception into a DatabaseException with code DB035 and the last SQL text, after logging through warningStackExit.

The weakness is in that finally block. Its two calls run one after the other with nothing around them. If stmt.close() throws, control leaves the finally at once and connMgr.closeConnection(con) never runs. The connection is then neither used nor returned. Repeated failures of that kind would probably exhaust the pool, and every later caller would fail to get a connection for a reason that has nothing to do with them.

The second problem comes from Java's rules. An exception thrown inside a finally block discards the one that was already propagating. Say readDB fails on some row with a SQLException A, and the statement close then throws a SQLException B. B is the exception that reaches the outer catch, and the DatabaseException carries B as its cause. A, the failure that explains why the load broke, is gone. The same happens if closeConnection throws while an earlier failure is already in flight.

I want three guarantees. The connection is handed back in every case where a statement close can fail. The first failure is the cause that callers and the log see. Any failure during cleanup after that is kept, not dropped. Throwable.addSuppressed fits the last point. It is in the standard library and made for exactly this. It does need a Java 7 or later target. The raw Vector hints at old code, so the build level still has to be checked, but nothing else in the project should have to change.

One option the code suggests is to keep the nested try blocks and wrap each close in its own try/catch inside the finally. That does not solve masking: the finally has no way to see the exception that is already propagating, so it cannot attach cleanup failures to it. So I flatten the structure into one try around the read, a catch that only records the exception in a local failure variable, and a finally that releases the statement and the connection. Each release has its own try/catch that records into the same variable. After the finally, if failure is set, the code logs and throws exactly as the old catch did. The message code, parameters, severity and logging call stay the same. The only difference is that the exception passed in is the recorded one.

Recording goes through a small private static helper. It returns the new exception when nothing was recorded yet. Otherwise it attaches the new one to the first as suppressed and returns the first. It also skips the attach when both references are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would otherwise escape the finally and bring back the very masking I am removing. Keeping this in one helper avoids two copies of the same branch in the finally.

Errors are not caught, just as before, because the catch is still for Exception. If the body throws an Error, the finally still runs both releases. Their own failures are recorded but never thrown, because control leaves with the Error and the code after the finally is not reached. That is acceptable, since an Error should win. If createStatement itself fails, stmt stays null, so its close is skipped and only the connection is released. The call to get the connection stays outside the try, so a pool failure still propagates as the ConnectionException it is today.

Some examples. When every row reads fine but stmt.close() throws B: today the connection is leaked and the caller gets DB035 with cause B. Afterwards the connection is returned, and the caller still gets DB035 with cause B. When readDB throws A and stmt.close() then throws B: today the cause is B and the connection is leaked. Afterwards the cause is A, B is in A's suppressed list, and closeConnection has been called. When only closeConnection throws C after a clean read, both versions throw DB035 with cause C. So the exception type and message are unchanged, and only the cause differs where two things fail. The migration helper that calls getAllSelections gets the same array or the same exception type as before.

Beyond the method, the file's opening comment says the statement and connection are released in one finally block before failures are wrapped. That stays broadly true, but it does not say that each resource is released on its own or which failure wins, so I reword it. I also extend the method's javadoc to state when DatabaseException is thrown and what its cause is, since that is now a deliberate contract. The comment above warningStackExit is still accurate and stays as it is.

A test should use a mocked Connection whose Statement throws from close(). It should check that closeConnection is still called and that DB035 is thrown. A second case should make the result set fail during iteration while the statement close also fails. It should check that the DatabaseException's cause is the iteration failure and that the close failure is among its suppressed exceptions. A third case should make the connection manager's close fail after a clean read and check that this failure becomes the cause. A last case should check that an empty table still gives a zero-length DBPSSelection array.

@@ -1,8 +1,10 @@
 /*
  * Loads every row of HBR_PSSELECTIONS as a DBPSSelection. getAllSelections borrows a pooled
  * connection, runs a select with no where clause through repo, builds one object per row and
- * returns them as an array. The statement and connection are released in a finally block before
- * any failure is wrapped in DatabaseException with the last SQL text.
+ * returns them as an array. The statement and connection are each released on their own, so a
+ * failure closing the statement still returns the connection to the pool. The first failure seen
+ * is the one wrapped in DatabaseException with the last SQL text; later ones are attached to it
+ * as suppressed exceptions.
  */
 package com.brinera.hbr.db.ver35;
 
@@ -47,6 +49,9 @@
 	
 	/**
 	 * Returns an empty array when the table has no rows. No sort is passed to the select.
+	 * Throws DatabaseException when reading the rows, closing the statement or returning the
+	 * connection fails. Its cause is the first of those failures; any that follow are attached
+	 * to that cause as suppressed exceptions.
 	 */
 	public DBPSSelection[] getAllSelections()
 		throws	ConnectionException,
@@ -67,39 +72,62 @@
 
 		Vector result = new Vector();
 
+		// The first failure seen while reading the rows or releasing the resources. A later
+		// failure is attached to it as suppressed instead of replacing it.
+		Exception failure = null;
+
 		try
 		{
+		    stmt = con.createStatement();
+			rs = repo.select(stmt,
+							  DBPSSelection.tableName,
+							  DBPSSelection.Columns , null);
+			while ( rs.next() )
+			{
+				res = new DBPSSelection(poolName);
+				res.readDB(rs,1);
+				result.addElement(res);
+			}
+		}
+		catch (Exception ex)
+		{
+			failure = ex;
+		}
+		finally
+		{
+			// Each resource is released on its own, so a failure closing the statement
+			// still returns the connection to the pool.
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (Exception ex)
+				{
+					failure = addFailure(failure, ex);
+				}
+			}
 			try
 			{
-			    stmt = con.createStatement();
-				rs = repo.select(stmt,
-								  DBPSSelection.tableName,
-								  DBPSSelection.Columns , null);
-				while ( rs.next() )
-				{
-					res = new DBPSSelection(poolName);
-					res.readDB(rs,1);
-					result.addElement(res);
-				}
-			}
-			finally
-			{
-				if (stmt != null)
-					stmt.close();
 				connMgr.closeConnection(con);
 			}
+			catch (Exception ex)
+			{
+				failure = addFailure(failure, ex);
+			}
+		}
 
-	  	}
-	   	catch (Exception ex)
-	  	{
+		if (failure != null)
+		{
 			// Logs the warning, the stack trace and the method exit in one call, so the failing
 			// path still records its exit before the exception leaves.
-			logger.warningStackExit("DB035",new Object[]{repo.getLastSql()},"COMM001",ex);
+			logger.warningStackExit("DB035",new Object[]{repo.getLastSql()},"COMM001",failure);
 			throw new DatabaseException("DB035",
 										new Object[]{repo.getLastSql()},
 										ExceptionSeverity.WARNING,
-										ex);
-	  	}
+										failure);
+		}
 	  	logger.exiting();
 
 		// Passing a zero-length typed array lets toArray allocate a DBPSSelection array of the
@@ -107,4 +135,17 @@
 		return (DBPSSelection[])result.toArray(new DBPSSelection[0]);
 	}
 
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed, so the cause
+	 * reported is the original problem and not a later cleanup error.
+	 */
+	private static Exception addFailure(Exception p_first, Exception p_next)
+	{
+		if (p_first == null)
+			return p_next;
+		if (p_first != p_next)
+			p_first.addSuppressed(p_next);
+		return p_first;
+	}
+
 }
